A caller of getBaseResponse gets only the decoded BaseResponse when a GET succeeds, so the status code and headers of that reply are lost. A caller that needs an ETag or a Date header next to the data has no direct way to read it from this call. Let callers optionally look at the raw HTTP response of a successfully decoded request. Existing calls must compile and behave as they do today, including how conversion failures are reported.

Today getBaseResponse executes the request, hands the response to the converter and returns the result cast to BaseResponse<T>. The response is a local value, so it goes out of reach as soon as the function returns. The failure path is more generous, because ConvertException is built with the response. A caller can therefore inspect the headers of a reply that could not be decoded, but not those of one that could. The block parameter does not fill this gap, since it is a UrlRequest receiver lambda meant for configuring the request.

I want an optional callback that receives the okhttp3 Response. Returning a pair of the decoded value and the response would change the return type for everyone, so I rule that out. Adding the callback to the present signature is also awkward. If it comes after block, calls that use a trailing lambda no longer bind to block, and if it comes before block, calls that pass three positional arguments break. I therefore keep the three-parameter function and let it delegate with null to a four-parameter one, where onResponse sits before block. Block stays last in both, and the argument count tells them apart.

The moment of the call matters. If onResponse ran before the converter, a callback that reads the body could leave nothing for decoding, because an OkHttp body can be read only once. Running it after conversion avoids that, and the status code and headers are still readable then. The price is that the callback must not expect to read the body, so the comment on the new function says so. It also means that onResponse runs only for a decoded reply, which is enough because ConvertException already carries the response for the replies it reports.

The call also has to sit outside the try. The last catch turns any other Throwable into a ConvertException with the text "An unexpected error occurred in the converter". A bug in the callback would then be blamed on the converter. So the try becomes an expression whose value is kept in result, the callback runs after it, and result is returned. The catch branches keep their order and their effect.

Take a reply with status 200, an ETag header of "abc" and a body that decodes properly. With the present lines the caller receives the BaseResponse and the "abc" value is gone. With the new lines the same caller can pass a callback that stores response.header("ETag"), gets "abc", and then receives the same BaseResponse. If the body is malformed and the converter throws an IllegalStateException, both versions throw ConvertException with the response attached, and the callback is never invoked.

A test should pin down four things: the callback runs exactly once on success and sees the headers, it does not run when conversion fails, an exception thrown by the callback reaches the caller unwrapped, and the three-argument form still returns the decoded value. It should also use a nested type such as List<String> through the three-argument form, because T now passes through one more reified call before typeOf sees it.

@@ -3,6 +3,8 @@
  * order: path and method, then group and tag from the coroutine context, then the caller's block,
  * then the global interceptor. Because the interceptor runs last, it sees every earlier setting.
  * Failures in conversion reach the caller as cancellation, NetException or ConvertException.
+ * After a successful conversion an optional callback can inspect the raw response, for example its
+ * status code or headers. Whatever that callback throws reaches the caller unchanged.
  */
 package com.soltetec.diskpanda.compose.ui.detail.audio
 
@@ -19,11 +21,25 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun <reified T> CoroutineScope.getBaseResponse(
     path: String,
     tag: Any?,
+    noinline block: (UrlRequest.() -> Unit)?
+): BaseResponse<T> = getBaseResponse<T>(path, tag, null, block)
+
+/**
+ * Same request as above, but also passes the raw response to [onResponse] once the body has been
+ * decoded. The converter has already consumed the body by then, so [onResponse] should only read
+ * things like the status code and headers. It is not called when the conversion fails.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+suspend inline fun <reified T> CoroutineScope.getBaseResponse(
+    path: String,
+    tag: Any?,
+    noinline onResponse: ((Response) -> Unit)?,
     noinline block: (UrlRequest.() -> Unit)?
 ): BaseResponse<T> {
     // Creates the request for this scope, binds the scope's exception handler and the tag, then executes it
@@ -39,10 +55,10 @@
     // the full type is rebuilt for conversion.
     val call = com.drake.net.RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, okhttpRequest, request)
     val response = androidx.media3.common.util.RequestCallHelpers.execute(request, call)
-    try {
+    val result = try {
         // Because T is reified, typeOf keeps nested arguments such as BaseResponse<List<String>>.
         // At runtime the cast checks only BaseResponse itself.
-        return response.request.converter().onConvert(typeOf<BaseResponse<T>>().javaType, response) as BaseResponse<T>
+        response.request.converter().onConvert(typeOf<BaseResponse<T>>().javaType, response) as BaseResponse<T>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
@@ -52,4 +68,7 @@
         // with the response it came from.
         throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
     }
+    // Runs outside the try so that a failing callback is not reported as a converter error.
+    onResponse?.invoke(response)
+    return result
 }
